The gun ignores how long it was held. Whether the player taps the use button for a single tick or holds it for a minute, every release fires at the same power and speed, wears the gun and uses ammo. Quick taps therefore fire full-strength shots as fast as the player can click. For something described as a modern bow, that is odd, and the draw gives no visible feedback either.

The shot should scale with how long the gun was drawn, up to a full draw. A release that is too short should fire nothing and cost nothing. Holding the gun should show the usual drawing pose.

Right now func_77659_a only calls func_184598_c to start using the item, and the shot happens in func_77615_a when use ends. That method gets a timeLeft argument, and func_77626_a gives a use duration of 72000, so the number of ticks the player held the button is simply 72000 minus timeLeft. Nothing reads it. Once the server-side and ServerPlayerEntity checks pass and ammo is found (or the creative flag field_75098_d is set), the method calls GunItem.shoot with a hard-coded power of 1.9f, damage 6 and knockback 14. It then wears the stack by one and consumes ammo. A one-tick tap and a long hold produce the same projectile.

That is the gap. The item carries the machinery of a bow, a long use duration, a release callback and an arrow-like projectile, but not the one behaviour that makes a bow a bow. It also makes fire rate depend only on how fast someone can click. Every click costs one ammo and one point of durability and yields a full 3.8-speed bullet.

I want a charge value between 0 and 1 worked out from the held ticks. The power passed to shoot becomes the full power scaled by that charge, and anything below a minimum charge counts as a cancelled draw. For the curve I use the familiar shape. I divide the ticks by a full-draw length, take (f*f + f*2)/3 and cap it at 1. It rises slowly at first, so short taps give very little, and it reaches exactly 1 at the full-draw tick count, since (1 + 2) / 3 is 1. I set the full draw at 20 ticks, one second, and the minimum charge at 0.1.

I put this in two small public static methods on ItemRanged rather than inline in func_77615_a. getCharge maps ticks to the 0..1 charge. getShotPower maps ticks to the power actually fired, returning 0 for a draw that is too short. Tests can then pin the curve directly without building a player and a world for every data point. The release method reads cleanly too: compute the power, bail out if it is not positive, otherwise proceed. The three tuning numbers become named constants next to them, FULL_DRAW_TICKS, MIN_CHARGE and FULL_POWER. The comments then describe them by name instead of repeating bare literals.

I also considered scaling damage or knockback with the charge. The first shoot overload already takes damage and knockback separately, so that would be easy. But the projectile's impact already depends on its speed in the arrow base class, so scaling speed alone gives a weaker partial shot without also tampering with values that the mob-facing overload uses as fixed numbers. Damage stays 6 and knockback stays 14, and only power varies.

Where the check sits matters. I compute the power right after the cast to ServerPlayerEntity and return at once if it is zero. That happens before ShootableItem.func_220005_a is called and before the inventory fallback scan. A cancelled draw then touches nothing. No projectile spawns, func_222118_a does not wear the gun, and no ammo stack is shrunk. This holds in creative too: with field_75098_d set, a too-short tap still fires nothing. That matches how a bow behaves and avoids a special case.

Negative held-tick counts should not happen, because timeLeft cannot exceed the duration the item itself reports. Still, the curve is not monotonic below zero, so a value like -10 would give a small negative f. I clamp the ticks at zero before dividing so the charge can never go negative or reach the minimum by accident. Very large counts, like the 1000 ticks of a long hold, are capped by the Math.min at 1.

Here are a few values. A release with timeLeft 71000 means 1000 held ticks. f is 50, the curve far exceeds 1, the charge caps at 1, and the power is 1.9. So shoot sets a speed of 3.8, the same bullet the current code fires, and the sound pitch stays in the range the shoot overload's comment gives. At 10 held ticks, f is 0.5 and the charge is (0.25 + 1) / 3, about 0.4167. The power is about 0.79 and the launch speed about 1.58. At 1 tick, f is 0.05 and the charge is about 0.034. At 2 ticks the charge is 0.07, still below 0.1, so no shot happens at either. The first tick count that fires is 3, with a charge of about 0.1075 and a power of about 0.204.

Because the first shoot overload derives the sound pitch from power as well, partial draws also sound lower. At power 0.79 the pitch term adds about 0.396 instead of 0.95. That is a reasonable side effect and needs no change in shoot itself. The comment there is written for power 1.9 specifically and stays true.

For visual feedback, func_77661_b currently returns UseAction.NONE, so the player's arms do nothing while holding the button. With charge now mattering, the player needs some sign that a draw is in progress, and UseAction.BOW gives the standard drawing pose. This is the one change other code can observe outside the shot itself. Anything asking the item for its use action now gets BOW instead of NONE. The use duration stays 72000 and func_77659_a still returns SUCCESS with the held stack, so the begin-use contract is untouched.

Several comments become false and need mending. The file header says that on release ItemRanged finds ammo and calls shoot. It should now say that a too-short draw fires nothing and that the power scales with the draw. The comment above the shoot call in func_77615_a names the fixed 1.9 and 3.8 and should describe the full-draw case and the scaling. The javadoc on the release method should mention the early return for short draws. The func_77659_a javadoc can note that the hold time sets the strength. The javadoc on the target-aimed shoot overload says its values match the item's shot. That is now only true of a fully drawn shot, so I say so.

The mob-facing overload itself stays as it is. It is called from AI code that has no draw time, and its fixed speed of 3.8 continues to equal a full draw's power of 1.9 doubled, so the two remain consistent.

Existing callers keep working. The release test fires with timeLeft 71000, a full draw, so it still gets one bullet of the registered entity type with speed 3.8, damage 6 and knockback 14. Ammo and durability are still consumed as before. Both shoot overloads keep their signatures and behaviour. The tooltip still adds "Modern Bow" and nothing else. New tests should pin getCharge at 0, 10, 20 and a large count (0, about 0.4167, 1, 1). They should check that getShotPower is 0 at 2 ticks and positive at 3. They should also check that a release with timeLeft 71999 spawns no bullet, leaves the ammo count and the gun's damage unchanged, and does so in creative mode as well. Finally, func_77661_b should now report BOW.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged item and the projectile entity type it fires, plus a client sprite renderer
- * for that projectile. On release, ItemRanged finds one matching ammo stack on the server and
- * calls the first shoot overload to spawn and launch an ArrowCustomEntity. It then wears the gun
- * by one point and consumes one ammo item. The second shoot overload aims a projectile from any
+ * for that projectile. On release, ItemRanged works out how far the gun was drawn from the ticks
+ * it was held. A draw that is too short fires nothing and costs nothing. Otherwise it finds one
+ * matching ammo stack on the server and calls the first shoot overload with a power scaled by the
+ * draw to spawn and launch an ArrowCustomEntity. It then wears the gun by one point and consumes
+ * one ammo item. The second shoot overload aims a projectile from any
  * living entity straight at a target. Both overloads, and the packet constructor, read the static
  * arrow holder, so they only work after entity registration has filled it.
  */
@@ -87,8 +89,43 @@
 		}
 
 		/**
+		 * Ticks of holding that count as a full draw. Holding longer gives no extra power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Draws whose charge stays below this fraction are cancelled without firing, wearing the
+		 * gun or using ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+		/**
+		 * The power passed to shoot for a full draw, which becomes a launch speed of 3.8.
+		 */
+		public static final float FULL_POWER = 1.9f;
+
+		/**
+		 * Turns the number of ticks the gun was held into a charge between 0 and 1. The curve rises
+		 * slowly at first and then faster, and reaches 1 at FULL_DRAW_TICKS. Negative tick counts
+		 * count as 0.
+		 */
+		public static float getCharge(int useTicks) {
+			float f = (float) Math.max(useTicks, 0) / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
+		}
+
+		/**
+		 * The power a release after the given number of held ticks fires with, or 0 when the draw
+		 * is too short to fire at all.
+		 */
+		public static float getShotPower(int useTicks) {
+			float charge = getCharge(useTicks);
+			return charge < MIN_CHARGE ? 0 : FULL_POWER * charge;
+		}
+
+		/**
 		 * Starts using the item in the given hand and reports SUCCESS with the held stack. The
-		 * shot itself happens only when use ends, in func_77615_a.
+		 * shot itself happens only when use ends, in func_77615_a, and how long the item was held
+		 * sets its strength.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -104,7 +141,8 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// Shows the drawing pose while the gun is held, since the hold time now sets the power.
+			return UseAction.BOW;
 		}
 
 		@Override
@@ -114,13 +152,19 @@
 
 		/**
 		 * Runs only on the server side and only for a ServerPlayerEntity; any other caller returns
-		 * without firing.
+		 * without firing. A draw too short to reach MIN_CHARGE also returns without firing, wearing
+		 * the gun or using ammo.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
 				return;
 			ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+			// The draw is measured from how long the gun was held. A release that is too quick
+			// returns here, before any ammo is looked up, so nothing is worn or used.
+			float power = getShotPower(this.func_77626_a(itemstack) - timeLeft);
+			if (power <= 0)
+				return;
 			// First asks ShootableItem.func_220005_a for a stack of the ammo item. That call's
 			// result is compared by identity with the shared ItemStack.field_190927_a constant.
 			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_191525_da);
@@ -138,9 +182,10 @@
 			// Fires when field_75098_d is set even with no ammo found; in that case no ammo is
 			// taken below.
 			if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-				// Power 1.9 becomes a launch speed of 3.8 inside shoot, with damage 6 and
-				// knockback 14.
-				ArrowCustomEntity entityarrow = GunItem.shoot(world, entity, field_77697_d, 1.9f, 6, 14);
+				// A full draw gives FULL_POWER (1.9), which becomes a launch speed of 3.8 inside
+				// shoot. A partial draw scales the power, and so the speed, down by its charge.
+				// Damage stays 6 and knockback 14 either way.
+				ArrowCustomEntity entityarrow = GunItem.shoot(world, entity, field_77697_d, power, 6, 14);
 				itemstack.func_222118_a(1, entity, e -> {
 					e.func_213334_d(entity.func_184600_cs());
 				});
@@ -260,7 +305,7 @@
 
 	/**
 	 * Fires at a target with fixed values: speed 3.8, damage 6 and knockback 14, matching the
-	 * item's shot, plus a last argument of 12.0.
+	 * item's fully drawn shot, plus a last argument of 12.0.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
